The member info screen lists only the interests of the user's current grade. The screen exists partly to encourage recharging, which raises the grade, yet nothing on it says what the next grade would bring, although the interests of every grade are already loaded.

Where the next grade gives an interest a different value, show that value beside the current one. List the interests that only the next grade has below the user's own, visibly set apart as not yet held. Interests that stay the same, and the whole list at the highest grade, should look as they do today.

The fragment receives the interests of all grades at once: setMemberInterests takes a list of lists and keeps the whole of it in the interests field. When the rows are drawn, only interests?.getOrNull(grade - 1) is read, and the loop prints the name and the value of each item in that one list. Everything about the grade above is already in memory and is never shown. The class comment says that recharging raises the grade, so the next grade is exactly what a user on this screen would want to weigh up.

The data needed for the comparison is easy to reach. Grades count from 1 and the list counts from 0, so the user's own list sits at grade - 1 and the next grade's list sits at grade itself. No new request and no new field is needed for that. The lists come with the lowest grade first, which is what makes the following index the next grade, and I want the comment on setMemberInterests to say that the drawing now depends on this order.

I considered printing the next grade's full list as a second block under the first. That would repeat every unchanged interest, leave the user to find the differences, and need a heading, which means a new translated string. Letting the user tap through the grades has a similar problem, because nothing would hint that the list reacts to a tap. Comparing row by row puts each difference where the user is already looking, and an arrow between the two values needs no translation.

So there are three cases for a row. An interest of the user's own grade that the next grade lacks, or has with an equal value, keeps the present format of name, two spaces and value. An interest whose value differs gets the arrow and the next value after that. An interest that only the next grade has comes after all of the user's own, with the arrow before its value and the row drawn at half opacity, so that it is not mistaken for something the user already enjoys.

Take grade 1, where the first list holds Discount with 95 and Support with Email, and the second holds Discount with 90, Support with Email and Courier with Free. The present loop gives two rows, "Discount  95" and "Support  Email". With the comparison the first row becomes "Discount  95 → 90", the second stays "Support  Email", and a dimmed third row reads "Courier  → Free". At grade 2 with only these two lists, getOrNull(2) is null, the next list counts as empty, and the three rows of the second list appear in the present format at full opacity.

The early return on ofGrade stays ahead of the new lookup, and that matters for grade 0. Index 0 is a valid position, so drawing the next grade without that return would show the lowest grade's interests to someone whose grade is still unknown. Because getOrNull(-1) gives null and the function returns there, the list remains empty in that case, as it does for a grade beyond the list size or before the interests arrive.

Interests are matched by name, since the name is the only thing in these rows that identifies an interest. If one grade held two interests with the same name, both would be compared with the first match in the next grade. I accept that, because two rows with one name would be ambiguous to the user anyway. The name presumably has the same wording in every grade, but that should be checked against real responses: a renamed interest would show up as a plain row plus a dimmed one.

Rows are now created in two loops, so building the TextView belongs in a small helper that takes the text and the opacity. The text of an own row also gets its own function, because it carries the only real decision. Redrawing remains safe, since removeAllViews still runs before any row is added, and the dimmed rows go into the same container. The fragment is opened by its class with only a title, so the code that starts it needs no change.

A test should pin the row texts and their order for the grade 1 example, including the opacity of the Courier row. It should also cover the highest grade, grade 0 with interests present, and an interest that exists only in the user's own grade, which must keep its plain text. Calling setMemberInterests twice should leave the same number of rows as calling it once. The list can now be longer than before, so it is worth checking on a small screen that the layout probably scrolls.

@@ -18,7 +18,8 @@
 
 /**
  * The user's member grade: who, which grade, what was recharged so far and the interests of the
- * grade; recharging the service charge raises it.
+ * grade; recharging the service charge raises it. So the interests are compared with those of the
+ * next grade, to show what a higher grade would bring.
  */
 class MemberInfoFragment : BaseFragment(), MemberInfoContract.IView {
 
@@ -29,6 +30,11 @@
      */
     private var grade = 0
     private var interests: List<List<MemberInterestsResp>>? = null
+
+    private companion object {
+        /** Dims the interests that the user does not have yet. */
+        const val NEXT_GRADE_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int = R.layout.frag_member_info
 
@@ -56,10 +62,24 @@
         showInterests()
     }
 
-    /** The interests come as one list a grade, the lowest grade first. */
+    /**
+     * The interests come as one list a grade, the lowest grade first. So the list that follows the
+     * user's own belongs to the next grade.
+     */
     override fun setMemberInterests(data: List<List<MemberInterestsResp>>) {
         interests = data
         showInterests()
+    }
+
+    /**
+     * The row text of [item], an interest of the user's own grade. If [next], the same interest in
+     * the next grade, has another value, that value follows after an arrow.
+     */
+    private fun describe(item: MemberInterestsResp, next: MemberInterestsResp?): String {
+        if (next == null || next.value == item.value) {
+            return String.format("%s  %s", item.name, item.value)
+        }
+        return String.format("%s  %s → %s", item.name, item.value, next.value)
     }
 
     private fun showInterests() {
@@ -69,11 +89,23 @@
         // Grades count from 1 while the list counts from 0, so grade 2 picks index 1. Grade 0, a
         // grade beyond the list size, or no interests yet all give null and leave the list empty.
         val ofGrade = interests?.getOrNull(grade - 1) ?: return
+        // The next grade's list is one further, at the index equal to the grade. The highest grade
+        // has no next one, so its rows show no comparison.
+        val ofNext = interests?.getOrNull(grade).orEmpty()
         for (item in ofGrade) {
-            val row = TextView(mActivity)
-            // Each row is a plain TextView with the name and the value separated by two spaces.
-            row.text = String.format("%s  %s", item.name, item.value)
-            list.addView(row)
+            addRow(list, describe(item, ofNext.find { it.name == item.name }), 1f)
+        }
+        // What only the next grade has comes last, with no value before the arrow.
+        for (item in ofNext.filter { next -> ofGrade.none { it.name == next.name } }) {
+            addRow(list, String.format("%s  → %s", item.name, item.value), NEXT_GRADE_ALPHA)
         }
     }
+
+    /** Each row is a plain TextView; [alpha] sets its opacity. */
+    private fun addRow(list: LinearLayout, text: String, alpha: Float) {
+        val row = TextView(mActivity)
+        row.text = text
+        row.alpha = alpha
+        list.addView(row)
+    }
 }
